The step-one tests only ever exercise one path through the form's choices: birth-year row 5, job row 1 and the male button, each picked once. Several things a worker can do on this screen go unchecked. Nothing shows that female reaches the save request as sex 1. Nothing shows that picking again replaces an earlier choice, or that every vocation row writes its own label. Nothing covers backing out of a picker without choosing, which should leave the field as it was and still be caught as incomplete on submit. These choices feed the save request directly and should be pinned down.

Today the form is driven through two private helpers. `fill(String tel)` types the text fields and calls `pick` twice, with fixed rows 5 and 1. It then clicks `R.id.radiomale`. `pick` opens the picker the row starts, reads the tapped row's label, taps it, submits, and hands the picker's result code and intent back to the form through `receiveResult`. Every test that gets past the field checks goes through these hard-wired choices. So the suite only ever proves that one particular year, one particular job and male arrive where they should.

The comment in `fill` already states the expected mapping for sex: male is sent as sex 0. The new-worker test asserts `sent.get("sex").getAsInt()` equals 0. The other half of that mapping, female, is never tried, so a swapped or always-zero sex value would still pass. The same goes for the pickers. Row 1 of the job list is compared against "水电工", but rows 0 and 2 are never tapped. A second pick after the first is never made, and the cancel path is never taken at all.

The cancel path matters most to me. `pick` always ends with `submit` on the picker, so the form's result handling only ever sees a successful result with an intent. When a worker backs out of the picker, the activity finishes with `Activity.RESULT_CANCELED` and no result intent. The form then gets `receiveResult(asked, RESULT_CANCELED, null)`. If its result handler reads the intent without checking the code, it crashes or blanks the field. No test currently feeds it that result.

To make these cases writable without copying the whole fill sequence into each test, I make `fill` parameterised. A new overload takes the phone number, the birth-year row, the job row and the id of the sex radio to check, and returns the job label that was picked. The old `fill(String tel)` stays with the same behaviour: it delegates with rows 5 and 1 and `R.id.radiomale`, and it still asserts that the job label is "水电工". The existing tests that call `fill("13712340001")` or `fill(NEW_TEL)` see no difference. The typing of the text fields moves into its own helper. One new test wants every field typed but a picker cancelled, which the full fill cannot express.

I also add a small helper for the expected year text. The existing comment explains that row 5 reads five years before the current year because the list counts down from it. The rule generalises to row n reading the current year minus n. For example, with the year at 2025, row 5 gives "2020" today and still does through the helper, and row 0 gives "2025". The two places that spell out `Calendar.getInstance().get(Calendar.YEAR) - 5` switch to it, so the rule lives in one comment. The comment that used to sit beside the row-5 assertion in `fill` moves to the helper rather than being left describing a literal row that is now a parameter.

For the cancel path I split `pick` into its picker-specific part and a shared hand-back step. The shared step asserts `picker.isFinishing()` and delivers the result with `receiveResult`. A new cancel helper opens the picker the same way and calls `onBackPressed()`. It asserts the result code is `Activity.RESULT_CANCELED`, then uses the same hand-back. Sharing the hand-back keeps the explanation about why results are delivered by hand in one place, and it keeps the finishing check on both paths. I considered delivering a cancelled result directly without opening the picker. I reject that because it would not prove the picker itself reports cancellation on back. The label read also becomes a small static helper so `pick` reads more plainly. It still reads the label before the tap, as the comment says.

The save request's "params" parsing appears once today, in the new-worker test. Several new tests need the sent sex, so I lift it into a helper that parses the latest `userXg/saveXgAndroid` params into a `JsonObject`. The new-worker test uses it too, and still asserts dvid "2" and sex 0 exactly as before. No check is loosened.

The new tests follow from the gaps. The first fills with `R.id.radiofemale`, requests the code and submits. It asserts that step two is `RegisterThreeActivity_`, that the sent sex is 1 and that dvid is still "2". The second checks female and then male before submitting, and asserts sex 0. That pins down that the last radio checked is the one sent, not the first.

For the pickers, one test walks every row of the vocation list, bounded by `RegisterOneActivity_.vocations.size()`. Setup already waits until that size is three. Each picked label must equal what `service_job` then shows, and the labels are collected into a set. The set must end with three distinct entries including "水电工". This needs `java.util.Set` and `java.util.HashSet` imported. Another test fills normally, then picks year row 0 and job row 2. It asserts the fields now show the current year and the new job label, and that the new label is not "水电工". It then submits to show the replaced choices still let the form through to step two.

The cancel test first backs out of both pickers on the untouched form and expects both fields to stay empty. It then fills normally, backs out of both pickers again, and expects the year for row 5 and "水电工" to survive. It finishes by requesting the code and submitting, to show a cancelled picker does not disturb a complete form.

The last test leaves the job unpicked. It types every text field, picks a year, cancels the job picker, checks male and requests a code. Submit must then toast "请将信息填写完整", the same incomplete-information text the field-check test already expects when only the name is filled. It must also leave `backend.requests("userXg/saveXgAndroid")` empty. This sits naturally beside the field-check test. It shows that an unpicked job is caught by the completeness check rather than slipping through to the save request.

There are edge cases to keep in mind. Cancelling on an empty form relies on the service fields starting empty. The incomplete prompt already fires when only the name is set, which is consistent with that. The distinct-labels assertion relies on the three vocations having different names, which a picker list would be odd without. `askCode` still reads the code by the phone field, so every new test that requests a code types the phone first through the field helper. The ordering rule in the header comment still holds for the parameterised fill.

Nothing outside this test class depends on these helpers, since they are private. The public test methods keep their names, and each existing test asserts exactly what it asserted before.

@@ -37,6 +37,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.StandInBackend;
 
@@ -78,29 +80,62 @@
         ListView rows = (ListView) picker.findViewById(R.id.joblv);
         // The row's label is read before the tap so the caller can compare it with what the form
         // shows afterwards.
-        String label = ((android.widget.TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.typetv)).getText().toString();
+        String label = labelOf(rows, row);
         Shadows.shadowOf(rows).performItemClick(row);
         picker.findViewById(R.id.submit).performClick();
+        handBack(asked, picker);
+        return label;
+    }
+
+    /** Opens the picker the row starts and leaves it with the back key, choosing nothing. */
+    private void cancelPick(int rowId) {
+        form.findViewById(rowId).performClick();
+        Intent asked = AppSession.nextStarted(form);
+        SelectJobActivity_ picker = open(SelectJobActivity_.class, asked);
+        picker.onBackPressed();
+        // Backing out reports a cancelled result with no intent, which the form has to ignore.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        handBack(asked, picker);
+    }
+
+    private void handBack(Intent asked, SelectJobActivity_ picker) {
         assertTrue(picker.isFinishing());
         // Activities built separately in Robolectric do not pass results to each other, so the
         // picker's result code and intent are handed to the form by hand.
         Shadows.shadowOf(form).receiveResult(asked, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-        return label;
+    }
+
+    private static String labelOf(ListView rows, int row) {
+        return ((android.widget.TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.typetv)).getText().toString();
+    }
+
+    /** The birth-year list counts down from the current year, so row n reads n years before it. */
+    private static String yearOf(int row) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - row);
     }
 
     private void fill(String tel) {
+        // Row 1 of the job list is 水电工, and male is the sex the save request sends as 0.
+        assertEquals("水电工", fill(tel, 5, 1, R.id.radiomale));
+    }
+
+    /** Fills every field, picks the given rows and checks the given sex; returns the job picked. */
+    private String fill(String tel, int yearRow, int jobRow, int sexId) {
+        typeFields(tel);
+        assertEquals(yearOf(yearRow), pick(R.id.birthrl, yearRow));
+        String job = pick(R.id.jobrl, jobRow);
+        form.findViewById(sexId).performClick();
+        return job;
+    }
+
+    /** Types every text field of the form, leaving the pickers and the sex untouched. */
+    private void typeFields(String tel) {
         type(form, R.id.register_name, "王小明");
         type(form, R.id.register_phone, tel);
         type(form, R.id.register_password, "abc123");
         type(form, R.id.register_regexpassword, "abc123");
         type(form, R.id.et_idcard, ID_CARD);
         type(form, R.id.et_referee, "13812345678");
-        // Row 5 of the birth-year list reads five years before the current year, so the list
-        // counts down from the current year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5), pick(R.id.birthrl, 5));
-        assertEquals("水电工", pick(R.id.jobrl, 1));
-        // Male is checked here, and the save request sends it as sex 0.
-        form.findViewById(R.id.radiomale).performClick();
     }
 
     private void askCode() {
@@ -113,11 +148,16 @@
         type(form, R.id.register_regex, backend.db.getAsJsonObject("smsCodes").get(text(form, R.id.register_phone)).getAsString());
     }
 
+    /** The save request carries its fields as a JSON string in "params"; this parses the latest. */
+    private JsonObject savedParams() {
+        return JsonParser.parseString(backend.last("userXg/saveXgAndroid").get("params")).getAsJsonObject();
+    }
+
     @Test
     public void aNewWorkerRegistersWithTheSmsCodeAndGoesToStepTwo() {
         fill(NEW_TEL);
         // Both picker results are written back into the form's fields.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5), text(form, R.id.service_year));
+        assertEquals(yearOf(5), text(form, R.id.service_year));
         assertEquals("水电工", text(form, R.id.service_job));
         askCode();
         assertEquals(NEW_TEL, backend.last("userXg/hasTelSendSms").get("mobileNum"));
@@ -125,9 +165,8 @@
         Intent step2 = AppSession.nextStarted(form);
 
         assertEquals(RegisterThreeActivity_.class.getName(), step2.getComponent().getClassName());
-        // The save request carries its fields as a JSON string in "params", which is parsed here
-        // to check dvid and sex.
-        JsonObject sent = JsonParser.parseString(backend.last("userXg/saveXgAndroid").get("params")).getAsJsonObject();
+        // The save request's params are parsed to check dvid and sex.
+        JsonObject sent = savedParams();
         assertEquals("2", sent.get("dvid").getAsString());
         assertEquals(0, sent.get("sex").getAsInt());
         // After saving, AppConfig.workerId holds the new worker's id, and it is used to find the
@@ -140,6 +179,28 @@
         // A worker who has only finished step one has check state "10".
         assertEquals("10", worker.get("isCheck").getAsString());
         assertEquals("13812345678", worker.get("referee").getAsString());
+    }
+
+    @Test
+    public void aFemaleWorkerIsSentAsSexOne() {
+        fill(NEW_TEL, 5, 1, R.id.radiofemale);
+        askCode();
+        form.findViewById(R.id.submit).performClick();
+        Intent step2 = AppSession.nextStarted(form);
+        assertEquals(RegisterThreeActivity_.class.getName(), step2.getComponent().getClassName());
+        assertEquals(1, savedParams().get("sex").getAsInt());
+        assertEquals("2", savedParams().get("dvid").getAsString());
+    }
+
+    @Test
+    public void theLastSexCheckedIsTheOneSent() {
+        fill(NEW_TEL, 5, 1, R.id.radiofemale);
+        // Checking male after female replaces the choice rather than keeping the first one.
+        form.findViewById(R.id.radiomale).performClick();
+        askCode();
+        form.findViewById(R.id.submit).performClick();
+        AppSession.nextStarted(form);
+        assertEquals(0, savedParams().get("sex").getAsInt());
     }
 
     @Test
@@ -210,6 +271,53 @@
         assertEquals(RegisterThreeActivity_.class.getName(), step2.getComponent().getClassName());
         assertEquals(null, step2.getSerializableExtra("bean"));
         assertEquals("8001", AppConfig.workerId);
+    }
+
+    @Test
+    public void everyVocationCanBePickedAndShowsItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (int row = 0; row < RegisterOneActivity_.vocations.size(); row++) {
+            String label = pick(R.id.jobrl, row);
+            // Each picked row writes its own label into the job field.
+            assertEquals(label, text(form, R.id.service_job));
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("水电工"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        fill(NEW_TEL);
+        // Row 0 of the birth-year list is the current year itself.
+        assertEquals(yearOf(0), pick(R.id.birthrl, 0));
+        assertEquals(yearOf(0), text(form, R.id.service_year));
+        String job = pick(R.id.jobrl, 2);
+        assertTrue(!"水电工".equals(job));
+        assertEquals(job, text(form, R.id.service_job));
+        askCode();
+        form.findViewById(R.id.submit).performClick();
+        Intent step2 = AppSession.nextStarted(form);
+        assertEquals(RegisterThreeActivity_.class.getName(), step2.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsWhatTheFieldHad() {
+        // On an untouched form, backing out of both pickers leaves their fields empty.
+        cancelPick(R.id.birthrl);
+        cancelPick(R.id.jobrl);
+        assertEquals("", text(form, R.id.service_year));
+        assertEquals("", text(form, R.id.service_job));
+        fill(NEW_TEL);
+        // After a choice has been made, backing out keeps it.
+        cancelPick(R.id.birthrl);
+        cancelPick(R.id.jobrl);
+        assertEquals(yearOf(5), text(form, R.id.service_year));
+        assertEquals("水电工", text(form, R.id.service_job));
+        askCode();
+        form.findViewById(R.id.submit).performClick();
+        Intent step2 = AppSession.nextStarted(form);
+        assertEquals(RegisterThreeActivity_.class.getName(), step2.getComponent().getClassName());
     }
 
     @Test
@@ -250,4 +358,16 @@
         // Every rejected submit stopped before the save request was sent.
         assertEquals(0, backend.requests("userXg/saveXgAndroid").size());
     }
+
+    @Test
+    public void aJobLeftUnpickedStopsSubmitAsIncomplete() {
+        typeFields(NEW_TEL);
+        assertEquals(yearOf(5), pick(R.id.birthrl, 5));
+        // The job picker is opened but left without a choice.
+        cancelPick(R.id.jobrl);
+        form.findViewById(R.id.radiomale).performClick();
+        askCode();
+        assertEquals("请将信息填写完整", clickForToast(form, R.id.submit));
+        assertEquals(0, backend.requests("userXg/saveXgAndroid").size());
+    }
 }
